The customer-service chat list adapter redoes fixed work on every bind. Each time a row scrolls into view it sets the same name, greeting and icon again and attaches a fresh click listener, even though none of that depends on the row or its item. The row count is also worked out through a redundant conditional. The adapter should do this fixed setup only once per row view and keep the count logic plain. What the list shows, how many rows it has and what the click callback receives must stay exactly as they are today.

Today `onBindViewHolder` ignores both its `position` argument and the list. It writes "客服中心" into `tvUserName` and the greeting into `tvChatContent`, and sets `R.mipmap.ic_customer` on `ivUserHead`. It then builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. RecyclerView calls this on every bind, including every time a recycled holder is reused. So the same three view writes repeat and a new listener object is created and swapped in over and over. The only reason the holder was marked `final` was so the anonymous listener could capture it.

None of this varies per row, so it belongs where the holder's views are first looked up: the `ChatHolder` constructor. The constructor already finds `ivUserHead`, `tvUserName`, `tvChatContent` and the divider. Setting the fixed text and icon right after those lookups means each inflated row view is filled in once. Nothing else in the adapter ever writes to those views, so a recycled holder still shows exactly what it showed when it was created. I also pull the two strings into private static constants next to the other fields. That puts the fixed row content in one obvious place instead of burying it in the bind path. `ChatHolder` is nested inside the adapter, so it can read those constants directly.

The click listener moves into the constructor too. It is attached once and reads `mItemClickListener` and the adapter position at click time. That timing is what keeps the current contract intact. The fragment calls `setOnItemClickListener` right after constructing the adapter, probably before any holder exists. But even if the listener is set or replaced later, a holder created earlier still picks up the current one, because the field is read when the tap happens. The reported position still comes from `getAdapterPosition()` at click time, as before, rather than from a position captured during bind. Inside the anonymous class I qualify `itemView` and `getAdapterPosition()` with `ChatHolder.this`. The constructor parameter is also named `itemView`, and capturing a non-final parameter would not compile on older Java levels. The qualified field is the same view object the old code passed as `holder.itemView`.

I considered making `ChatHolder` implement `View.OnClickListener` itself. That would change the holder's declared type for no real gain. An anonymous listener created once per holder already removes the per-bind allocation and keeps the class shape as it is. I also considered dropping `onBindViewHolder` entirely, but it is abstract in `RecyclerView.Adapter`, so it has to stay. It becomes an empty method with a comment explaining why there is nothing to bind.

The count logic in `getItemCount` returns `mList.size()` when it is non-zero and `0` otherwise. Both branches produce exactly `mList.size()`, so the conditional is noise. It becomes a plain `return mList.size();`. The existing comment about an empty list showing nothing remains accurate and stays.

Two examples. With three `BannerBean` items, the current code reports 3 rows and binds the same name, greeting and icon into each. Tapping the second row calls the listener with that row's view and position 1. Under the new lines the count is still 3. Each row carries the same content, set when its holder was built, and the same tap still delivers that row's view and position 1. With an empty list, the old conditional yields 0 and the new return yields 0, so no rows appear either way.

Edge cases are few. If no listener was ever set, the null check inside the listener still makes taps do nothing. During layout transitions `getAdapterPosition()` can report no position. The old code passed that value through unchanged, and so does the new one. I am deliberately not adding a guard there, since that would change what the callback receives. The `mContext` field and the `divider` view are untouched.

A test should pin down the visible contract. Every created holder shows "客服中心", the greeting and the customer icon without any bind call. A listener set after holders exist still receives taps with the row view and its adapter position. `getItemCount` equals the list size, including zero for an empty list.

@@ -26,6 +26,9 @@
     private List<BannerBean> mList;
     private LayoutInflater mLayoutInflater;
 
+    private static final String CUSTOMER_NAME = "客服中心";
+    private static final String CUSTOMER_GREETING = "您好，有什么可以帮到你？";
+
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mItemClickListener = listener;
@@ -47,29 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChatHolder holder, int position) {
-        // Neither the position nor the list item is used here, so every row binds identical
-        // content, including the icon set two lines below.
-        holder.tvUserName.setText("客服中心");
-        holder.tvChatContent.setText("您好，有什么可以帮到你？");
-        holder.ivUserHead.setImageResource(R.mipmap.ic_customer);
-        // Each bind attaches a new click listener, which replaces the one a recycled holder
-        // carried before. The reported position comes from getAdapterPosition at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ChatHolder holder, int position) {
+        // Every row shows the same fixed content and click handling, both set up once when the
+        // holder is created, so nothing here depends on the position or the list item.
     }
 
     @Override
     public int getItemCount() {
         // Rows equal the list size, so an empty list shows nothing even though the row content is
         // fixed.
-        return mList.size() != 0 ? mList.size() : 0;
+        return mList.size();
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -85,6 +75,19 @@
             tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
             tvChatContent = (TextView) itemView.findViewById(R.id.tvChatContent);
             divider = (TextView) itemView.findViewById(R.id.dividerRv);
+            tvUserName.setText(CUSTOMER_NAME);
+            tvChatContent.setText(CUSTOMER_GREETING);
+            ivUserHead.setImageResource(R.mipmap.ic_customer);
+            // The listener is attached once; it reads the current item click listener and the
+            // adapter position at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(ChatHolder.this.itemView, ChatHolder.this.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
